The captured input field call keeps every argument for a later replay, but it cannot say which of those arguments the caller actually chose. A stored false, zero or null looks the same whether it was passed on purpose or left out, and the only record of the difference is a raw bit mask with no stated layout. Code holding a captured call should be able to ask whether a given argument was omitted, and get all arguments that were supplied. Replaying must behave exactly as it does today, and the existing fields and constructor must stay usable.

The class holds one call to BILTInputField_ET9GhUo as public fields and runs it again in invoke. For that job the stored state is complete: every argument goes back in by position, followed by the composer, two adjusted masks and defaultFlags. What is missing is meaning. The fields are public, so other code can look at the captured call, yet a field's value alone does not reveal whether the caller supplied it.

The information is already there, inside defaultFlags. By the usual Compose calling convention, a composable with optional parameters receives an integer in which each bit stands for one parameter, lowest bit first, and a set bit means that the argument was omitted. The class passes this integer on untouched and says nothing about how to read it. Anyone who needs the answer has to know the convention, count parameters across a very long call and write the shift by hand.

The enabled argument shows the gap well. With defaultFlags at 0 and enabled captured as false, the caller asked for a disabled field. With defaultFlags at 32 and enabled captured as false, the caller said nothing about it, because 32 is bit 5 and enabled is the sixth argument. Today both objects show the same false in that field, and the only hint is the bare number. With the new query, isDefaulted(Parameter.ENABLED) gives false for the first object, since 0 & 32 is 0, and true for the second, since 32 & 32 is 32.

I want the parameters named by a nested enum rather than by plain integer positions. A method taking an int would still leave the counting to its user, and it would need a decision about positions outside the valid range. An enum has neither problem: the constant names match the field names the class already has, and a value that is not a parameter cannot be passed. The alternative of one boolean method per argument would mean seventeen near-identical methods, each with its own constant to get wrong.

The position of each constant doubles as its bit, which keeps the mapping in one place. VALUE is position 0 and TRAILING_ICON is position 16, so all seventeen fit easily in one int. The cost is that the enum order now carries meaning, and sorting the constants or slipping one into the middle would silently shift the answers for everything after it. I therefore state that rule on the enum itself, and repeat the dependency beside the call in invoke, where somebody changing the argument list would be working.

The existing remark on interactionSource and contentPadding needs the same care. It warns that these two are handed on by position and must match the target's parameter order in the call. Once the enum exists, that warning is incomplete, because the two constants must sit in the same order as well. A swap there would leave the replay correct and make only the query wrong, which is a harder mistake to notice.

Besides the single question, a reader will often want the whole picture, so I also provide the set of supplied parameters. It walks the enum and keeps each constant whose bit is clear. If a caller passes only value, onValueChange and placeholder, bits 3 to 16 are set and defaultFlags is 131064. The present class offers just that number. The new method returns VALUE, ON_VALUE_CHANGE and PLACEHOLDER, in that order, because an EnumSet iterates in declaration order.

I considered working the set out in the constructor and keeping it in a field. The header comment says that the object holds nothing beyond the captured arguments, and I would like that to remain true. These objects probably get built far more often than anyone inspects them, so doing the work only on request is the better trade. Each request builds a fresh set, which also means that a reader may alter the result without affecting the captured call.

The two changed masks are tempting as a second source, but they answer another question. They carry what is known about whether arguments differ from the previous run, and invoke already has to adjust them before passing them on. Mixing them into this query would blur a simple yes or no. I leave both alone, and I leave the mask handling, the argument order and the Unit result in invoke as they are, so the replay itself does not change.

A few edge cases follow from the mask. A parameter without a default on the target should never have its bit set, so it always counts as supplied, which is the right answer without any special case. Bits above position 16 correspond to no constant and are simply ignored. A defaultFlags of 0 yields all seventeen parameters, while 131071 yields an empty set. A captured null with a clear bit still counts as supplied, because the caller did pass that null.

One assumption still has to be checked against the target's declaration: that its parameters are numbered from the first argument of the call, with nothing ahead of value that takes up a bit. The call passes value first, which fits, and the seventeen arguments before the composer fit the two changed masks, since each such mask conventionally covers ten parameters. I regard the mapping as sound, but it is the one point where a mistake would shift every answer at once.

A test should pin down both ends and the middle of the mapping. A mask with only bit 0 set must report VALUE and nothing else as omitted, one with only bit 16 must do so for TRAILING_ICON, and 16 must single out MODIFIER. It is also worth asserting that the enum has exactly seventeen constants and that INTERACTION_SOURCE comes directly before CONTENT_PADDING, since that pair already carries an ordering warning. Finally, the three-argument example above makes a good check on the content and order of the supplied set.

@@ -3,7 +3,8 @@
  * a Composer. invoke drops the value of its integer second argument and sets the low bit of the
  * first changed mask. It passes both masks through RecomposeScopeImplKt.updateChangedFlags and
  * replays the call with every stored field; defaultFlags goes through as stored. The object holds
- * no other state, so each invoke repeats the same call.
+ * no other state, so each invoke repeats the same call. defaultFlags also records which arguments
+ * the caller left out; isDefaulted and suppliedParameters read it without affecting the replay.
  */
 package app.field;
 
@@ -17,6 +18,9 @@
 import functions.Factory;
 import functions.ThreeArgFunction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.modifier.ComposeModifier;
 
 import ui.text.InputActions;
@@ -24,6 +28,36 @@
 
 public final class InputFieldWrapper implements BinaryFunction
 {
+    /**
+     * The parameters of the input field, in the order in which invoke passes them. The position of
+     * a constant is also its bit in defaultFlags, so the constants must not be reordered.
+     */
+    public enum Parameter
+    {
+        VALUE,
+        ON_VALUE_CHANGE,
+        PLACEHOLDER,
+        LABEL,
+        MODIFIER,
+        ENABLED,
+        IS_ERROR,
+        READ_ONLY,
+        SINGLE_LINE,
+        COLORS,
+        MAX_LINES,
+        CORNER_RADIUS,
+        TEXT_STYLE,
+        ON_CLEAR,
+        INTERACTION_SOURCE,
+        CONTENT_PADDING,
+        TRAILING_ICON;
+
+        private int defaultBit()
+        {
+            return 1 << ordinal();
+        }
+    }
+
     public final String value;
 
     public final BundleCallback onValueChange;
@@ -54,7 +88,7 @@
 
     /**
      * This field and the next are handed on by position just before trailingIcon, so their place
-     * in the call below must match the target's parameter order.
+     * in the call below and in Parameter must match the target's parameter order.
      */
     public final InputOptions interactionSource;
 
@@ -66,6 +100,10 @@
 
     public final int changedFlags2;
 
+    /**
+     * One bit per parameter, lowest bit first, in the order of Parameter. A set bit means that the
+     * caller omitted the argument, so the value stored for it here is not the caller's choice.
+     */
     public final int defaultFlags;
 
     public InputFieldWrapper(String value, BundleCallback onValueChange, String placeholder, String label, ComposeModifier modifier, boolean enabled, Boolean isError, boolean readOnly, boolean singleLine, TextFieldColors colors, int maxLines, float cornerRadius, ValidationResult textStyle, Factory onClear, InputOptions interactionSource, InputActions contentPadding, ThreeArgFunction trailingIcon, int changedFlags, int changedFlags2, int defaultFlags)
@@ -102,9 +140,37 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Argument order mirrors the constructor, with the composer and the two adjusted masks
-        // inserted before defaultFlags.
+        // inserted before defaultFlags. Parameter lists the same arguments up to trailingIcon and
+        // has to change together with this call.
         InputFieldKt.BILTInputField_ET9GhUo(value, onValueChange, placeholder, label, modifier, enabled, isError, readOnly, singleLine, colors, maxLines, cornerRadius, textStyle, onClear, interactionSource, contentPadding, trailingIcon, composer, changed, changed1, defaultFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller omitted the given argument and left it to the input field's default.
+     * An argument passed explicitly counts as supplied even if it is null, false or zero.
+     */
+    public final boolean isDefaulted(Parameter parameter)
+    {
+        return (defaultFlags & parameter.defaultBit()) != 0;
+    }
+
+    /**
+     * Returns the parameters the caller passed explicitly, in declaration order. Each call builds a
+     * new set, so changing the result does not affect this object.
+     */
+    public final Set<Parameter> suppliedParameters()
+    {
+        Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values())
+        {
+            if (!isDefaulted(parameter))
+            {
+                supplied.add(parameter);
+            }
+        }
+
+        return supplied;
+    }
 }
